Palette ink always gets stretched to the exact width and height of its text view. Whenever the source image and the view have different proportions, the picture is visibly distorted. For example, a wide, short source squashed into a taller view looks flattened. We want an opt-in mode that keeps the image's proportions: it should cover the whole view, be centred, and be cropped evenly at the overflowing edges. Switching the mode should update an already applied shader at once. The current stretching behaviour must stay the default so existing screens look the same.

Today `fitShader` works out two independent factors, the view width divided by `sourceWidth` and the view height divided by `sourceHeight`. It hands both to `matrix.setScale` and then shifts the result back by the compound left padding and the extended top padding. The comment there says outright that this stretches without keeping the aspect ratio. A 100x20 source in a 300x40 view is scaled by 3 horizontally and 2 vertically. Nothing in the class lets a caller ask for anything else, so any screen that wants undistorted ink has no way to get it.

I want a uniform-scale "cover" mode. When it is on, both axes use the larger of the two factors, so the image fills the view with no gaps. The part that overflows is split evenly between the two sides, so the crop is centred. I pick cover over "fit inside" because a bitmap shader outside its bounds tiles or clamps depending on its tile mode. Letting the image fall short of the view would expose that behaviour at the text edges. Covering never does. The centring offset is added to the existing padding translation, not put in its place. The padding shift is still what lines the image up with the view's content origin, and the centring then moves within that frame.

The mode is held in a private boolean that defaults to false, with a getter and a setter. Callers already write `shader`, `failed` and the source sizes as public fields, but a plain public flag would not re-apply anything when it changes. The setter only acts when the value actually changes. If a shader is already set, it calls `fitShader` with it and invalidates the view, so the new matrix shows without waiting for the next layout pass. When no shader has been produced yet, the flag is just stored. The ink code and the layout listener both go through `fitShader` later and will then pick it up. Neither caller has to change: both still call `fitShader(shader)` the same way and, with the default, get exactly the matrix they get now.

Edge cases stay as they were. The guards against a zero source size or a zero view size sit outside the new branch. So there is still no division by zero, and the matrix keeps its last value in those cases. `Math.max` of two positive factors is positive, so the uniform scale is always valid. When the proportions already match, both factors are equal and both offsets come out as zero, so cover mode gives the same matrix as stretching.

To make the behaviour concrete, take the 100x20 source in a 300x40 view. Under the present lines, and under the new lines with the mode off, the scale is (3, 2) and the translation is just minus the paddings. With the mode on, the scale becomes 3 on both axes. The image is then 300x60, the horizontal offset is (300 − 300) / 2 = 0, and the vertical offset is (40 − 60) / 2 = −10. Ten pixels are cropped at the top and ten at the bottom. A tall 20x100 source in the same view gives factors 15 and 0.4. Cover mode then uses 15, so the image is 300x1500 and the vertical offset is (40 − 1500) / 2 = −730.

Besides `fitShader`, the header comment and the comment above the scale computation both describe stretching as the only behaviour. I reword both so they mention the option rather than letting them become false.

A test should pin down four things. With the mode off, the local matrix equals the old stretch matrix. With the mode on, the scale is uniform and equals the larger factor, and the offsets split the overflow evenly, for example −10 vertically in the 300x40 case. Toggling the setter while a shader is set updates that shader's local matrix straight away. Setting the same value twice does nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Holds the colour lookup table and mutable shader state for filling a LeadingTextView with
  * palette ink. The ink code in AsyncEditorAction writes shader, failed and the source size, then
- * calls fitShader to stretch the shader across the view.
+ * calls fitShader to stretch the shader across the view, or, when setKeepAspectRatio(true) is on,
+ * to scale it evenly so it covers the view and is centred on it.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
     public int sourceWidth;
     public int sourceHeight;
     public final Matrix matrix;
+    private boolean keepAspectRatio;
 
     public PaletteShader(LeadingTextView view, int color) {
       this.view = view;
@@ -39,21 +41,49 @@
       this.view.getPaint().setFilterBitmap(true);
    }
 
+   public final boolean getKeepAspectRatio() {
+      return this.keepAspectRatio;
+   }
+
+   public final void setKeepAspectRatio(boolean keepAspectRatio) {
+      if (this.keepAspectRatio != keepAspectRatio) {
+         this.keepAspectRatio = keepAspectRatio;
+         BitmapShader shader = this.shader;
+         // Re-fit a shader that is already applied so the change shows without a new layout.
+         if (shader != null) {
+            this.fitShader(shader);
+            this.view.invalidate();
+         }
+      }
+   }
+
    public final void fitShader(BitmapShader shader) {
       // Skipped while either size is zero, which also avoids dividing by zero; the matrix then
       // keeps its last value.
       if (this.sourceWidth > 0 && this.sourceHeight > 0) {
          LeadingTextView view = this.view;
          if (view.getWidth() > 0 && view.getHeight() > 0) {
-            // Separate x and y scales stretch the image to the view without keeping its aspect
-            // ratio; a 100x20 source in a 300x40 view scales by 3 and 2.
+            // By default separate x and y scales stretch the image to the view without keeping its
+            // aspect ratio; a 100x20 source in a 300x40 view scales by 3 and 2.
             float scaleX = (float)view.getWidth() / (float)this.sourceWidth;
             float scaleY = (float)view.getHeight() / (float)this.sourceHeight;
+            float dx = 0.0F;
+            float dy = 0.0F;
+            if (this.keepAspectRatio) {
+               // One scale for both axes, the larger of the two, so the image covers the whole
+               // view; the overflow is split evenly so the crop is centred (the 300x40 case above
+               // scales by 3 and shifts up by 10).
+               float scale = Math.max(scaleX, scaleY);
+               scaleX = scale;
+               scaleY = scale;
+               dx = ((float)view.getWidth() - (float)this.sourceWidth * scale) * 0.5F;
+               dy = ((float)view.getHeight() - (float)this.sourceHeight * scale) * 0.5F;
+            }
             Matrix matrix = this.matrix;
             matrix.setScale(scaleX, scaleY);
             // TextView draws its text after moving the canvas by these paddings, so shifting back
             // by them lines the image up with the view's edges.
-            matrix.postTranslate(-(float)view.getCompoundPaddingLeft(), -(float)view.getExtendedPaddingTop());
+            matrix.postTranslate(dx - (float)view.getCompoundPaddingLeft(), dy - (float)view.getExtendedPaddingTop());
             shader.setLocalMatrix(matrix);
          }
       }
